Every network message registered through the mod's channel is currently accepted in both directions, so a packet meant only for clients can also be sent to and handled on the server. Registering code should be able to restrict a message to one direction, while existing registrations keep working unchanged.

Today addNetworkMessage passes the message type, encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. That form of registerMessage records no direction, so Forge treats the message as valid both ways. For a mod whose packets usually flow one way, such as server-to-client sync or client-to-server key presses, this means a handler can run on a side it was never written for. The only defence is whatever checks each consumer does for itself.

SimpleChannel already has a registerMessage variant that takes an Optional<NetworkDirection>, and the short variant simply means "no direction". I will keep the existing four-argument addNetworkMessage and add a second public addNetworkMessage that also takes a NetworkDirection. Both delegate to one private helper that owns the registerMessage call and the messageID increment, so there is still exactly one place that hands out discriminators. I prefer this to changing the public signature to take an Optional, because that would break every current four-argument call, including the test's addNetworkMessage(String.class, null, null, null). A separate counter for directed messages would also be wrong: both sides must compute the same ids from the same registration order, and one counter keeps that simple.

Directed messages take ids from the same sequence, so numbering stays purely positional. Take an untargeted String message followed by an Integer message restricted to PLAY_TO_CLIENT. Under the current lines they get ids 0 and 1 and neither has a direction. Under the new lines they still get 0 and 1, but the Integer message now carries PLAY_TO_CLIENT, so Forge should probably refuse to handle it when it arrives on the server. The existing comment about the id being used before the increment moves into the helper and stays true.

The directed overload wraps its argument with Optional.of, so passing a null direction fails immediately instead of silently meaning "either way". Callers who want no restriction use the four-argument form. Two new imports are needed, java.util.Optional and NetworkDirection. A test should check that mixing both overloads still yields consecutive ids. It should also check that the four-argument calls behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.amethystupgrades;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,9 +62,23 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when travelling in the given direction. It takes
+	 * its id from the same counter as undirected messages, so registration order still decides ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The id is used before the increment, so the first message gets 0, the second 1, and so
 		// on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
